When the login screen is destroyed and rebuilt, for example on rotation or after the system reclaims the process, it always starts over on the page named in the launch intent. Someone who has moved on to the verify-code page loses their place and the phone number they entered, and drops back to the starting page. The screen should come back on the page it was last showing, with the verify-code page still knowing its phone number. The register-success page is the exception: showing it again would save the image a second time.

Today onCreate does one thing to choose a page. It reads the view_state extra from the launch intent, defaulting to 4, stores it in currentState and calls showPage with no slide. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. So after any recreation the container is rebuilt from the intent alone. Every page view field starts out null in the new instance, and so do currentState's history and phoneNumber.

This matters most for the verify-code flow. Callers move from phone login to verify code by calling setPhoneNumber(phone) and then showPage(6, 1). showPage builds VerifyCodeView only once and applies the stored phoneNumber only at that moment. After a recreation, phoneNumber is null and the intent still says 4, so the user is back on phone login with nothing carried over.

My plan is to keep two things in the instance-state bundle: the current page id and the phone number. Private keys will live next to VIEW_STATE_KEY. onSaveInstanceState writes them. onCreate still takes the intent extra as the base value. When savedInstanceState is non-null, it reads the saved phone into the phoneNumber field and the saved page into currentState, using getInt with the intent value as the fallback. Only then does it call showPage. Assigning the field directly, rather than going through setPhoneNumber, is right here: no VerifyCodeView exists yet, so the branch in showPage that builds it will apply the number itself. The phone is written only when it is non-empty. Reading a missing key gives null, which showPage already treats as "no phone" through TextUtils.isEmpty.

I could also persist the whole view hierarchy or each page's field contents, but the page views are created in code and added to contentContainer by hand. Restoring through showPage reuses the one path that already knows how to build and wire every page with its presenter. Other pieces stay as they are: the phone page's back control still comes from getIntent(), which survives recreation, and loginView on page 1 is rebuilt by showPage as it is on every call.

Page 3 needs care. Showing it posts a runnable that either asks for storage permission or calls ContentImageSaver.save and starts the countdown. Restoring it would save a second image and start a second countdown. So onSaveInstanceState skips the page id when currentState is 3. A recreated activity then falls back to the intent's starting page, which is exactly what happens today, so nothing gets worse for that page. The phone number is still saved in that case, which is harmless.

A restored verify-code page is a fresh VerifyCodeView, and onDestroy cancelled the old one's countdown, so no countdown is running after restoration. The user sees the page with the number filled in and can request a code again. I accept this rather than trying to carry a timer across. The page also appears without a slide, since direction 0 is passed, which fits a restoration. An unknown id can come back from the bundle only if showPage was already given it before, because only a currentState that showPage actually received is saved.

Two examples show the difference. Say the activity was launched with view_state 4, the user entered 5550100, and is on page 6. After recreation today, currentState is 4, phoneNumber is null, and the phone login page shows. With the new lines, the bundle holds page 6 and "5550100", so showPage(6, 0) builds VerifyCodeView and calls setPhone("5550100"). Now say the user is on page 3 after registering. The bundle holds no page id, so getInt returns the intent value 4, and the phone login page shows, the same as today, with no second image saved.

A test should recreate the activity on page 6 with a number set and check that the page and number come back. It should also check that recreation on page 3 lands on the intent's page without a second save. The class header comment says onCreate takes the page from the intent extra; I will extend it to mention saved state so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration screens in one activity, showing a single page view at a time
- * inside contentContainer. onCreate takes the starting page from the view_state intent extra and
- * calls showPage. showPage is public, so it can be called again to switch pages with a slide
+ * inside contentContainer. onCreate takes the starting page from the view_state intent extra, or,
+ * when the activity is recreated, from the page and phone number kept in the saved instance state,
+ * and calls showPage. showPage is public, so it can be called again to switch pages with a slide
  * direction. currentState remembers the page shown, which decides how back presses are handled.
  * The register-success page saves an image of itself, asking for storage permission first and
  * finishing that work in onRequestPermissionsResult. Touch dispatch also watches for a four-finger
@@ -44,6 +45,11 @@
      * shows its back control.
      */
     public static String VIEW_STATE_KEY = "view_state";
+    /**
+     * Keys under which the page on show and the entered phone number are kept across recreation.
+     */
+    private static final String STATE_PAGE_KEY = "ls_state_page";
+    private static final String STATE_PHONE_KEY = "ls_state_phone";
     private LoginAccountView loginView;
     public RegisterSuccessView registerSuccessView;
     private LoginByPhoneView phoneLoginView;
@@ -303,6 +309,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The register-success page is left out: showing it again would save the image a second
+        // time and start another countdown, so a recreated activity returns to the starting page.
+        if(currentState != 3) {
+            outState.putInt(STATE_PAGE_KEY, currentState);
+        }
+        if(!TextUtils.isEmpty(phoneNumber)) {
+            outState.putString(STATE_PHONE_KEY, phoneNumber);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does nothing on the register-success page. On any other page the listener gets code
         // 205 before the activity closes.
@@ -323,6 +342,12 @@
         contentContainer = (ViewGroup) findViewById(ResourceUtil.getId(this, "ls_layout_login_register_content"));
         // The starting page defaults to 4, the phone login page, and appears without a slide.
         currentState = getIntent().getIntExtra(VIEW_STATE_KEY, 4);
+        if(savedInstanceState != null) {
+            // A recreated activity returns to the page it last showed. The phone number is set
+            // before showPage so a verify-code page built there picks it up.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_KEY);
+            currentState = savedInstanceState.getInt(STATE_PAGE_KEY, currentState);
+        }
         showPage(currentState, 0);
     }
 
